The whole-house case list can only show every case. Its three filter fields for style, house type and area are private and start at -1, which means no filter, so a screen that hosts the list cannot narrow it. Let a host choose any of the three filters when it creates the page, and leave out those it does not need. The chosen filters should apply from the first load and survive the system recreating the fragment. A page created the way it is today must still show the unfiltered list.

The fragment already has most of what filtering needs. It holds `houseType`, `styleType` and `areaType`, and `loadData` passes them to `viewModel.loadMoreCases` together with `page` and `pageSize`. What is missing is a way in. All three fields are private and start at -1, which the header comment describes as the value the view model treats as no filter. The `companion object` is empty, so the class offers no factory either. A host that wants only one style of case has nothing to call, and the request goes out with -1 in each filter position.

The filters belong in the fragment arguments, packed by a factory in the companion object. The obvious alternative is to make the fields public or to add a setter. A value set that way after the first load would change nothing on screen until another request ran, and it would also raise the question of resetting the inherited `page`. It would be lost as well when the system recreates the fragment, because a new instance starts again from its field initialisers. Constructor parameters are no better, since the default fragment factory needs a no-argument constructor. The framework saves and restores arguments by itself, so they cover recreation without any state handling here.

Each parameter of `newInstance` defaults to -1, so a host names only the filters it cares about. I give that value the name `NO_FILTER` and use it in the field initialisers, the parameter defaults and the fallback for reading the arguments. The three uses must agree, and a bare -1 in each would let them drift apart. The constant and the argument keys stay private to the companion object, because a host that uses the factory never needs them.

The order of the parameters needs some care. The fields are declared with `houseType` first, but `loadMoreCases` takes `styleType` first, then `houseType`, then `areaType`. All three are `Int`, so a swap would compile and quietly request the wrong cases. I follow the order of the load call in `newInstance` and say so in its comment. Each argument also has its own key, so reading the values back does not depend on any order.

The arguments have to be read before the first request. I do this in `onCreate`, ahead of `super.onCreate`, so the fields are ready even if the base class starts work from its own `onCreate`. Arguments are set before the fragment is attached, so they are available at that point. Reading them in `initViewModel` would probably work too, but it would rest on when the base class calls that method relative to the first load, which I would have to check.

Take a host that wants style 3. Today `loadData` calls `loadMoreCases(-1, -1, -1, page, pageSize)`, whatever the host intends. With `newInstance(styleType = 3)`, `onCreate` sets `styleType` to 3 and the other two fields to -1, so the same line calls `loadMoreCases(3, -1, -1, page, pageSize)`. With `newInstance(2, 5)`, the call carries 2 for style, 5 for house type and -1 for area.

A page created with the plain constructor has null `arguments`. The read is then skipped, the fields keep `NO_FILTER`, and the request carries the same three -1 values as now. If a host attaches a bundle of its own without these keys, `getInt` falls back to `NO_FILTER`, which gives the same result. I do not check the numbers a host passes, because the valid ids are probably defined by the server and this class has no list to compare them with.

A test should create the fragment with three different values and check that each one reaches its own position in the load call, which would catch a swapped pair. A second test should recreate the fragment and expect the same values again. A third should use the plain constructor and expect -1 three times. The header comment says only that the fields start at -1, so it also has to explain where their values come from, and the comment above `loadData` should mention that the loads carry the filters.

@@ -3,11 +3,13 @@
  * HouseCaseViewModel. Each value on caseListLiveData goes to clearCases or updateCases, which use
  * the inherited page number to decide between replacing the list and appending to it. When
  * refreshLiveData turns false, the refresh and load-more indicators stop. The three filter fields
- * start at -1, which the view model treats as no filter. houseCases is the one list shared with
+ * are read from the fragment arguments that newInstance packs. A filter that is not given stays
+ * at -1, which the view model treats as no filter. houseCases is the one list shared with
  * the adapter, so it is changed in place and the adapter is notified after each change.
  */
 package com.valmetor.decoration.dec.ui.house
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.frame.ui.IRefreshFragment
@@ -20,13 +22,47 @@
 @SensorsDataFragmentTitle(title = "全屋案例")
 class HouseCaseItemFragment: IRefreshFragment<HouseCaseViewModel>() {
 
-    companion object
+    companion object {
+        // The view model treats this value as no filter.
+        private const val NO_FILTER = -1
+        private const val ARG_STYLE_TYPE = "arg_style_type"
+        private const val ARG_HOUSE_TYPE = "arg_house_type"
+        private const val ARG_AREA_TYPE = "arg_area_type"
+
+        /**
+         * Creates the page with its filters already chosen. A filter that is left out stays off.
+         * The parameters are in the same order as in the view model's load calls.
+         */
+        fun newInstance(
+            styleType: Int = NO_FILTER,
+            houseType: Int = NO_FILTER,
+            areaType: Int = NO_FILTER
+        ): HouseCaseItemFragment {
+            val args = Bundle()
+            args.putInt(ARG_STYLE_TYPE, styleType)
+            args.putInt(ARG_HOUSE_TYPE, houseType)
+            args.putInt(ARG_AREA_TYPE, areaType)
+            val fragment = HouseCaseItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var mAdapter: HouseCaseAdapter2
-    private var houseType = -1
-    private var styleType = -1
-    private var areaType = -1
+    private var houseType = NO_FILTER
+    private var styleType = NO_FILTER
+    private var areaType = NO_FILTER
     private val houseCases = arrayListOf<HouseCaseBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the filters before the base class runs, so that the first load already uses them.
+        arguments?.let {
+            styleType = it.getInt(ARG_STYLE_TYPE, NO_FILTER)
+            houseType = it.getInt(ARG_HOUSE_TYPE, NO_FILTER)
+            areaType = it.getInt(ARG_AREA_TYPE, NO_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         // With gap handling off, the layout manager does not move items between the two columns to
@@ -92,7 +128,8 @@
 
     /**
      * The initial load goes through loadMoreCases, which never shows a loading dialog. Load-more
-     * and lazy loads use loadCases, whose dialog appears only for page 1.
+     * and lazy loads use loadCases, whose dialog appears only for page 1. All of them pass the
+     * filters that onCreate read from the arguments.
      */
     override fun loadData() {
         viewModel.loadMoreCases(styleType, houseType, areaType, page, pageSize)
